The reflective accessors of DTSourceSpecImpl each carry their own copy of the same membership check and the same inherited-or-own test, and the fully qualified names of the four own properties are typed out again in every switch that needs them. A slip in any one copy compiles cleanly and only surfaces as an exception when that accessor is used at runtime. Please have the check, the inherited test and each property name stated in one place. Values, exception types, message texts and the order of the checks must stay exactly as they are for callers.

Six reflective methods open the same way: both iGet overloads, iHasItems, both iSet overloads and iInverseSet. Each asks iGetIClass().containsIProperty(_iProp), throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class when the answer is no, then casts to IPropertyInternal, takes the id and compares it with SourcespecIPackageImpl.getSOURCE_SPECFeatureCount(). That is one rule written six times, and nothing but discipline keeps the six copies equal.

The property names are the more fragile half. iGet, iSet and iInverseSet each have four case labels holding a full literal, and iHasItems has one, so thirteen long strings describe four properties. The compiler checks none of them against the model. If I mistype one in iInverseSet, the class still builds, the other switches still work, and only that one path falls into default and throws, which is an awkward fault to trace.

The spelling makes this worse than usual. The list property is called virualPorts, and anyone typing it from habit writes the regular English word instead. With four separate labels for it, a well-meant correction in one switch would break that accessor alone. I keep the name exactly as it stands, because the switch compares it with whatever getQualifiedName() returns and that name belongs to the model, but I want it to appear once.

So I give the class one constant per own property, built from a shared prefix. A private static final String initialised from literals and other such constants is a constant expression in Java, so it is legal as a case label and the switches keep their shape. Because the whole value is fixed at compile time, there is no initialisation order to worry about either, and two labels that accidentally became equal would still be rejected by the compiler.

I consider switching on the property id instead, since the id is already at hand for the inherited test. It would be shorter, but it changes how a property is recognised: today an own property is matched by name, and an object whose IClass numbers its properties differently would probably behave differently under an id switch. That is a semantic change hidden inside a tidy-up, so I leave matching by qualified name alone.

Comparing against the handles in DTSourceSpec.Properties is the other tempting route. Those are ordinary static fields, filled by initIProperties, which DTSourceSpec itself calls. They cannot be case labels, and relying on them would tie reflective access to that initialisation having run. The string constants carry no such dependency.

For the opening of each method I want two small private methods and not one. A single method that both checks and classifies would suit five of the six callers, but iHasItems calls resolve() between the membership check and the id lookup. Folding the two steps together would move the id lookup ahead of proxy resolution there. It may well be harmless, but I would have to verify that, and keeping the steps apart lets the order stay precisely as it is.

The check method keeps the condition, the exception class, the message constant and both arguments, _iProp.getName() and the class's qualified name. The default branches of the switches pass iGetIClass() itself, not its qualified name, so their message arguments differ slightly. I do not unify that, since it could alter the text somebody reads. The only trace of the new structure on a rejected property is one more frame at the top of the stack.

Take a property named colour that is not in the object's IClass. Under the present lines iGet throws IllegalArgumentException with the could-not-retrieve message, colour and the class's qualified name, before any id is read. Under the new lines the check method throws the same exception with the same arguments, again before the id is read. iSet does likewise, and never reaches a cast of the value.

Now take an own property whose qualified name ends in DTSourceSpec.virualPorts. With an inherited count of 2 and an id of 5, the comparison 5 < 2 is false both before and after, so control goes to the switch. iGet returns getVirualPorts(), iHasItems returns hasVirualPorts(), and iSet and iInverseSet throw COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. With an id of 1 the comparison is true and each method hands the call to its super counterpart. The strict less-than matters, because an id equal to the count belongs to this class.

The private names need a little care. A private method here with the same signature as an accessible one in a superclass would not compile, since it would reduce visibility. I therefore put the class name into both method names, which makes a clash with SourceSpecImpl or anything above it very unlikely. Constants have no such problem, because a field may simply hide an inherited one.

The encrypted overloads run the check and then, for an own property, call the plain overload, which runs it again. That repetition exists today and I leave it, because dropping the check from the overload would mean that the inherited path loses it as well. iInverseSet also keeps writing its fields directly; sharing the names with iSet must not turn into sharing the setters, as the two differ on purpose.

Some comments have to move with the code. The explanation of the feature count and the warning that the strings must match the model both sit inside iGet today, and they belong beside the single comparison and the constants. The constructor comment speaks of containsIProperty checks in the reflective methods, which stops being accurate once there is one shared check, so I reword it. Outside callers are untouched: the factory just constructs the object with no arguments, and every public signature remains.

A test should pin the behaviour down across all accessors, not just one. For each of the four own properties I would write through iSet where that is allowed and read back through both iGet overloads, and repeat the write through iInverseSet. For virualPorts I would expect the collection exception from both writers and a plain answer from iHasItems. A foreign property should be rejected by all six methods with the same message, and one inherited property should still reach the superclass.

@@ -63,8 +63,8 @@
 		// Confirms the superclass constructor left iObjInfo set before the IClass is recorded on
 		// it.
 		assert iObjInfo != null;
-		// Sets the DT source spec IClass, whose property list the containsIProperty checks in the
-		// reflective methods consult.
+		// Sets the DT source spec IClass, whose property list the containsIProperty check shared by
+		// the reflective methods consults.
 		iSetIClass(DtIPackage.I_INSTANCE.getDTSourceSpecIClass());
 	}
 
@@ -170,33 +170,54 @@
 		return virualPorts != null && virualPorts.size() > 0;
 	}
 
-	@Override
-	public Object iGet(IProperty _iProp) {
-		// Rejects a property that is not in this object's IClass before any id lookup, and puts
-		// the class's qualified name in the message.
+	/*
+	 * Own properties are matched by fully qualified name rather than by id, so these strings must
+	 * match the model's names exactly; a mismatch falls to default in the switches below and
+	 * throws.
+	 */
+	private static final String OWN_PROPERTY_PREFIX = "com.valmeto.metadata.common.sourcespec.dt.DTSourceSpec.";
+	private static final String DT_GROUP_PATH_NAME = OWN_PROPERTY_PREFIX + "dtGroupPath";
+	private static final String DT_SOURCE_NAME_NAME = OWN_PROPERTY_PREFIX + "dtSourceName";
+	private static final String SOURCE_DSO_NAME = OWN_PROPERTY_PREFIX + "sourceDso";
+	private static final String VIRUAL_PORTS_NAME = OWN_PROPERTY_PREFIX + "virualPorts";
+
+	/**
+	 * Rejects a property that is not in this object's IClass before any id lookup, and puts the
+	 * class's qualified name in the message.
+	 */
+	private void checkDTSourceSpecProperty(IProperty _iProp) {
 		if (!iGetIClass().containsIProperty(_iProp)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
 					_iProp.getName(), iGetIClass().getQualifiedName());
 		}
+	}
+
+	/**
+	 * Ids below the SourceSpec feature count are treated as inherited and handled by
+	 * SourceSpecImpl. For example, a count of 2 sends ids 0 and 1 to super, and the rest are
+	 * matched by name. Callers run checkDTSourceSpecProperty first.
+	 */
+	private boolean isInheritedByDTSourceSpec(IProperty _iProp) {
 		int propID = ((IPropertyInternal)_iProp).getPropertyId();
-		// Ids below the SourceSpec feature count are treated as inherited and handled by
-		// SourceSpecImpl. For example, with the two handles SourceSpec declares, a count of 2
-		// would send ids 0 and 1 to super, and the rest would be matched below.
-		if(propID < SourcespecIPackageImpl.getSOURCE_SPECFeatureCount()) {
+		return propID < SourcespecIPackageImpl.getSOURCE_SPECFeatureCount();
+	}
+
+	@Override
+	public Object iGet(IProperty _iProp) {
+		checkDTSourceSpecProperty(_iProp);
+		if(isInheritedByDTSourceSpec(_iProp)) {
 			/* A superclass property */
 			return super.iGet(_iProp);
 		}
-		// Own properties are matched by fully qualified name rather than by id, so these strings
-		// must match the model's names exactly; a mismatch falls to default and throws.
 		switch(((IPropertyInternal)_iProp).getQualifiedName()) {
-			case "com.valmeto.metadata.common.sourcespec.dt.DTSourceSpec.dtGroupPath":
+			case DT_GROUP_PATH_NAME:
 				return getDtGroupPath();
-			case "com.valmeto.metadata.common.sourcespec.dt.DTSourceSpec.dtSourceName":
+			case DT_SOURCE_NAME_NAME:
 				return getDtSourceName();
-			case "com.valmeto.metadata.common.sourcespec.dt.DTSourceSpec.sourceDso":
+			case SOURCE_DSO_NAME:
 				return getSourceDso();
-			case "com.valmeto.metadata.common.sourcespec.dt.DTSourceSpec.virualPorts":
+			case VIRUAL_PORTS_NAME:
 				return getVirualPorts();
 			default:
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, _iProp.getName(), iGetIClass());
@@ -208,13 +229,8 @@
 	 */
 	@Override
 	public Object iGet(IProperty _iProp, boolean isEncrypted) {
-		if (!iGetIClass().containsIProperty(_iProp)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-					_iProp.getName(), iGetIClass().getQualifiedName());
-		}
-		int propID = ((IPropertyInternal)_iProp).getPropertyId();
-		if(propID < SourcespecIPackageImpl.getSOURCE_SPECFeatureCount()) {
+		checkDTSourceSpecProperty(_iProp);
+		if(isInheritedByDTSourceSpec(_iProp)) {
 			/* A superclass property */
 			return super.iGet(_iProp, isEncrypted);
 		}
@@ -225,22 +241,18 @@
 
 	@Override
 	public boolean iHasItems(IProperty _iProp) {
-		if (!iGetIClass().containsIProperty(_iProp)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, _iProp.getName(), iGetIClass().getQualifiedName());
-		}
+		checkDTSourceSpecProperty(_iProp);
 		// Unlike iGet and iSet, this method resolves the proxy before it hands even an inherited
 		// property to the superclass.
 		resolve();
-		int propID = ((IPropertyInternal)_iProp).getPropertyId();
-		if(propID < SourcespecIPackageImpl.getSOURCE_SPECFeatureCount()) {
+		if(isInheritedByDTSourceSpec(_iProp)) {
 			/* A superclass property */
 			return super.iHasItems(_iProp);
 		}
 		// virualPorts is the only collection among the own properties, so any other own property
 		// that reaches this switch is reported as not being a collection.
 		switch(((IPropertyInternal)_iProp).getQualifiedName()) {
-			case "com.valmeto.metadata.common.sourcespec.dt.DTSourceSpec.virualPorts":
+			case VIRUAL_PORTS_NAME:
 				return hasVirualPorts();
 			default:
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, 
@@ -250,13 +262,8 @@
 
 	@Override
 	public void iSet(IProperty _iProp, Object _iPropValue) {
-		if (!iGetIClass().containsIProperty(_iProp)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-					_iProp.getName(), iGetIClass().getQualifiedName());
-		}
-		int propID = ((IPropertyInternal)_iProp).getPropertyId();
-		if(propID < SourcespecIPackageImpl.getSOURCE_SPECFeatureCount()) {
+		checkDTSourceSpecProperty(_iProp);
+		if(isInheritedByDTSourceSpec(_iProp)) {
 			/* A superclass property */
 			super.iSet(_iProp, _iPropValue);
 			return;
@@ -264,19 +271,19 @@
 		// Each value is cast to its property's type; a value of another type throws
 		// ClassCastException before the setter runs.
 		switch(((IPropertyInternal)_iProp).getQualifiedName()) {
-			case "com.valmeto.metadata.common.sourcespec.dt.DTSourceSpec.dtGroupPath":
+			case DT_GROUP_PATH_NAME:
 				// Goes through the typed setter, so the null mapping, the no-change skip and the
 				// notification all apply.
 				setDtGroupPath((String)_iPropValue);
 				break;
-			case "com.valmeto.metadata.common.sourcespec.dt.DTSourceSpec.dtSourceName":
+			case DT_SOURCE_NAME_NAME:
 				setDtSourceName((String)_iPropValue);
 				break;
-			case "com.valmeto.metadata.common.sourcespec.dt.DTSourceSpec.sourceDso":
+			case SOURCE_DSO_NAME:
 				// setSourceDso unwraps a delegating wrapper on this path as well.
 				setSourceDso((DataSourceOperation)_iPropValue);
 				break;
-			case "com.valmeto.metadata.common.sourcespec.dt.DTSourceSpec.virualPorts":
+			case VIRUAL_PORTS_NAME:
 				// the list changes only through getVirualPorts()
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
 						_iProp.getName(), iGetIClass());
@@ -288,13 +295,8 @@
 
 	@Override
 	public void iSet(IProperty _iProp, Object _iPropValue, boolean isEncrypted) {
-		if (!iGetIClass().containsIProperty(_iProp)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-					_iProp.getName(), iGetIClass().getQualifiedName());
-		}
-		int propID = ((IPropertyInternal)_iProp).getPropertyId();
-		if(propID < SourcespecIPackageImpl.getSOURCE_SPECFeatureCount()) {
+		checkDTSourceSpecProperty(_iProp);
+		if(isInheritedByDTSourceSpec(_iProp)) {
 			/* A superclass property */
 			super.iSet(_iProp, _iPropValue, isEncrypted);
 			return;
@@ -309,13 +311,8 @@
 	 */
 	@Override
 	public void iInverseSet(IProperty _iProp, Object _iPropValue) {
-		if (!iGetIClass().containsIProperty(_iProp)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-					_iProp.getName(), iGetIClass().getQualifiedName());
-		}
-		int propID = ((IPropertyInternal)_iProp).getPropertyId();
-		if(propID < SourcespecIPackageImpl.getSOURCE_SPECFeatureCount()) {
+		checkDTSourceSpecProperty(_iProp);
+		if(isInheritedByDTSourceSpec(_iProp)) {
 			/* A superclass property */
 			super.iInverseSet(_iProp, _iPropValue);
 			return;
@@ -323,17 +320,17 @@
 		// These cases mirror iSet, but the values bypass the typed setters, so the "" mapping for
 		// null is not applied either.
 		switch(((IPropertyInternal)_iProp).getQualifiedName()) {
-			case "com.valmeto.metadata.common.sourcespec.dt.DTSourceSpec.dtGroupPath":
+			case DT_GROUP_PATH_NAME:
 				this.dtGroupPath = (String)_iPropValue;
 				break;
-			case "com.valmeto.metadata.common.sourcespec.dt.DTSourceSpec.dtSourceName":
+			case DT_SOURCE_NAME_NAME:
 				this.dtSourceName = (String)_iPropValue;
 				break;
-			case "com.valmeto.metadata.common.sourcespec.dt.DTSourceSpec.sourceDso":
+			case SOURCE_DSO_NAME:
 				this.sourceDso = (DataSourceOperation)_iPropValue;
 				break;
 			// The contained list cannot be replaced on this path either.
-			case "com.valmeto.metadata.common.sourcespec.dt.DTSourceSpec.virualPorts":
+			case VIRUAL_PORTS_NAME:
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
 						_iProp.getName(), iGetIClass());
 			default:
